Every data method in the dashboard data service repeats the same steps. Each one turns the service text into JSON, treats empty text as an empty result, and builds a one-element error array when the database fails. The two database error messages are written out four times, and the timeout check is copied between the domain aggregate and resource aggregate methods. As a result the methods have drifted apart in small, pointless ways, and any change to the error texts has to be made in several places. One copy of each step is wanted. Every caller must get exactly what it gets today.

Nine public methods in this class do nearly the same work. Each fetches a dataset from a service and, if the text is not empty, creates a JSONParser, parses the text and casts the result to a JSONArray or JSONObject. Empty text falls back to an empty container. The domain aggregate and resource aggregate methods also have a pair of catch blocks. One catches SQLTimeoutException or PSQLException and looks for the word "timeout" in the message. The other catches the remaining SQLException and always reports a failed query. The page data method builds the same two error arrays from markers embedded in the returned text.

The copies have drifted. getpageperformancetrend calls pageTrendData.getBytes("UTF-8") and throws the result away. getdomainAggData tests aggData.equals(""), but aggData is a Gson JsonArray, so that test can never be true. The copies also use different parser variable names and spacing. None of this changes behaviour today. It does mean a reader has to compare every copy to see that they agree, and the literal "Error: DB Query Timeout. Try for smaller duration." appears three times while "Error: DB Query Failed." appears five times.

My plan is to add four private static helpers next to className and two constants for the error texts. parseArray returns a new JSONArray for empty text and otherwise parses and casts. parseObject parses and casts to JSONObject. errorArray wraps one message in a JSONArray. dbErrorArray turns an SQLException into the right error array. parseArray needs org.json.simple.parser.ParseException in its throws clause, so that import comes in. SQLTimeoutException and PSQLException stay imported because dbErrorArray uses them.

Null handling needs the most care, because the methods treat null differently and I keep those differences. getdomainTrend, getpageperformancetrend and getpagescatteredChart call equals on the string, so a null from the service throws a NullPointerException inside the try, which is logged and gives an empty array. parseArray calls data.equals("") first, so a null still throws at the same point, inside the caller's try. getdomainAggData, getpageperformance and getaggregateResource check for null explicitly and return an empty array without logging. They keep that check at the call site and only hand non-null text to parseArray. I deliberately do not make parseArray accept null. That would stop the log entry in the three methods that log today.

The empty-string tests that become redundant can go. In getaggregateResource the condition resourceAggData!=null && !resourceAggData.equals("") becomes resourceAggData!=null, because parseArray already maps "" to an empty array. In getdomainAggData, aggData!=null && !aggData.equals("") becomes aggData!=null. The second half was always true, and JsonArray.toString() on an empty array gives "[]", not "", so parseArray just parses it. getpageperformance already checks only for null, so it only swaps its two parser lines for one call. The getBytes call in getpageperformancetrend goes too. Its only observable effect was the NullPointerException on null input, and parseArray now raises that inside the same try. The comment there saying a null string fails inside the try is still true.

The SQL catches are the subtle part. Today the first catch runs only for SQLTimeoutException or PSQLException, and only there is getMessage() read. A plain SQLException, even one whose message contains "timeout", gets the failed-query text. dbErrorArray keeps that by testing (e instanceof SQLTimeoutException || e instanceof PSQLException) && e.getMessage().contains("timeout"). The instanceof test comes first and short-circuits, so getMessage() is never read for other SQLExceptions. The two catch blocks collapse into a single catch (SQLException e) that assigns respArray=dbErrorArray(e). It still sits before catch(Exception e), so the log-and-empty path is unchanged.

There is one odd edge I keep on purpose. If a PSQLException has a null message, the current catch throws a NullPointerException from inside the catch block, and that escapes the method, because a later catch of the same try cannot catch it. With the helper, the NullPointerException comes from dbErrorArray, which is called from inside catch(SQLException), so it still escapes. Changing that would alter what callers see, and this task is only about tidying.

In getdomainAggData the catch assigns respArray and does not return. The "getdomainAggData method start aggData" print after the try therefore still runs for error arrays, as it does today. In getaggregateResource the same holds: respArray is assigned and the final return respArray delivers it. A comment just above the fetch in that method says its SQL exceptions reach "the error-message catches below". There will be only one such catch, so I reword that comment.

getdataServicepage reads error markers from the text and does not catch SQL exceptions. Its chain today is: if the text is non-empty and has neither marker, parse it; else if it has the timeout marker, give the timeout array; else if it has the failed marker, give the failed array; else give an empty array. I reorder it to test the timeout marker first, then the failed marker, and finally call parseArray. The cases match one for one. Text with "DB Query Timeout" gives the timeout array either way. Text with only "DB Query Failed" gives the failed array. Empty text contains neither marker, so it reaches parseArray and comes back empty. Other text is parsed. A null pageData used to throw at equals and now throws at contains, in both cases inside the try, so it is still logged and gives an empty array. The method comment saying the timeout is checked first stays true.

getalldomainTrend and getallresourceTrend each shrink by one line, replacing the parser creation and cast with mainObject = parseObject(...). parseObject uses the same (JSONObject) cast. A top-level array still throws ClassCastException and invalid text still throws ParseException, both caught by the existing catch(Exception e). The comments about that stay accurate. I leave the variable declarations in those methods alone.

I considered a more general helper that takes the fetch as a lambda and wraps all the try/catch logic too. The methods differ in exactly the ways that make that messy. Some fetch outside the try, so service exceptions reach the caller. Some catch SQL exceptions and some do not. getdataServicepagecount returns the raw string. One large wrapper would need flags for all of that and would hide which method does what. Small helpers for the repeated inner steps remove the duplication and leave each method's own error shape visible.

Some examples show the behaviour is unchanged. Say getpagescatteredChart receives "[{\"a\":1}]". Today it creates a parser, parses the text and returns a one-element array holding the object {"a":1}. With the helper, parseArray does the same parse and returns the same array. If it receives "", both versions return []. Now suppose getaggregateResource's fetch throws a PSQLException with message "canceling statement due to statement timeout". Today the result is ["Error: DB Query Timeout. Try for smaller duration."], and dbErrorArray gives the same. A plain SQLException with message "connection timeout" gives ["Error: DB Query Failed."] both before and after, because it is not one of the two subclasses.

Tests should cover several cases. First, empty and non-empty text through each array method. Second, null text: getdomainTrend and getpagescatteredChart still give an empty array with a log entry, and getaggregateResource gives an empty array without one. Third, the three SQL exception shapes through getdomainAggData and getaggregateResource. Fourth, the four text shapes through getdataServicepage, including text holding both markers, which must still give the timeout array. Finally, JSON arrays passed to the two object methods must still produce an empty JSONObject.

@@ -17,6 +17,7 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 import org.postgresql.util.PSQLException;
 
 public class NVDataService {
@@ -25,6 +26,53 @@
 	 * The log tag used by every stack-trace log call in this class.
 	 */
 	private static final String className = "NVDataService";
+
+	/**
+	 * The error texts placed as the single element of an array when a database query fails.
+	 */
+	private static final String DB_TIMEOUT_MESSAGE = "Error: DB Query Timeout. Try for smaller duration.";
+	private static final String DB_FAILED_MESSAGE = "Error: DB Query Failed.";
+
+	/**
+	 * Parses service text into a JSONArray. An empty string gives an empty array; a null string
+	 * throws NullPointerException, which callers meet inside their own try.
+	 */
+	private static JSONArray parseArray(String data) throws ParseException {
+		if(data.equals("")){
+			return new JSONArray();
+		}
+		JSONParser parser=new JSONParser();
+		return (JSONArray) parser.parse(data);
+	}
+
+	/**
+	 * Parses service text into a JSONObject. Text that is not a JSON object gives a
+	 * ClassCastException, and invalid text a ParseException.
+	 */
+	private static JSONObject parseObject(String data) throws ParseException {
+		JSONParser parser=new JSONParser();
+		return (JSONObject) parser.parse(data);
+	}
+
+	/**
+	 * Builds the one-element array that stands in for data when a query fails.
+	 */
+	private static JSONArray errorArray(String message) {
+		JSONArray errorArray=new JSONArray();
+		errorArray.add(message);
+		return errorArray;
+	}
+
+	/**
+	 * Maps a database exception to its error array. A timeout is told apart only for
+	 * SQLTimeoutException and PSQLException, and only by the word "timeout" in the message.
+	 */
+	private static JSONArray dbErrorArray(SQLException e) {
+		if((e instanceof SQLTimeoutException || e instanceof PSQLException) && e.getMessage().contains("timeout")){
+			return errorArray(DB_TIMEOUT_MESSAGE);
+		}
+		return errorArray(DB_FAILED_MESSAGE);
+	}
 
 	/**
 	 * Domain aggregates come back as a Gson JsonArray and reach json-simple through their JSON
@@ -40,25 +88,15 @@
 		try{
 
 			aggData=nv.getDomainAggregateData(startTime,endTime);
-			if(aggData!=null && !aggData.equals("")){
-				JSONParser parseraggData=new JSONParser();
-				respArray=(JSONArray) parseraggData.parse(aggData.toString());
+			if(aggData!=null){
+				respArray=parseArray(aggData.toString());
 			}
 			else{
 				respArray=new JSONArray();
 			}
 		}
-		catch (SQLTimeoutException | PSQLException e) {
-			respArray=new JSONArray();
-			if (e.getMessage().contains("timeout")) {
-				respArray.add("Error: DB Query Timeout. Try for smaller duration.");
-			}else {
-				respArray.add("Error: DB Query Failed.");
-			}
-		}
 		catch (SQLException e) {
-			respArray=new JSONArray();
-			respArray.add("Error: DB Query Failed.");
+			respArray=dbErrorArray(e);
 		}
 		catch(Exception e){
 			Log.stackTraceLog(className, "", "", "", "Exception - ", e);
@@ -79,13 +117,7 @@
 			// An empty string gives an empty array. A null return throws NullPointerException
 			// inside the try, which is logged and gives an empty array.
 			domainTrendData=nv.getDomainTrendData(startTime,endTime);
-			if(!domainTrendData.equals("")){
-				JSONParser parserDomainData=new JSONParser();
-				respArray=(JSONArray) parserDomainData.parse(domainTrendData);
-			}
-			else{
-				respArray=new JSONArray();
-			}
+			respArray=parseArray(domainTrendData);
 		}
 		catch(Exception e){
 			Log.stackTraceLog(className, "", "", "", "Exception - ", e);
@@ -106,8 +138,7 @@
 			// JSONArray anyway.
 			resultsobj=nv.getPageAggregateData(startTime,endTime);
 			if(resultsobj!=null){ 
-				JSONParser parseraggData1=new JSONParser();
-				respArray=(JSONArray) parseraggData1.parse(resultsobj.toString());
+				respArray=parseArray(resultsobj.toString());
 			}
 			else{
 				respArray=new JSONArray();
@@ -130,14 +161,7 @@
 		JSONArray respArray=new JSONArray();
 
 		try{
-			pageTrendData.getBytes("UTF-8");
-			if(!pageTrendData.equals("")){
-				JSONParser parser=new JSONParser();
-				respArray= (JSONArray) parser.parse(pageTrendData);
-			}
-			else{
-				respArray=new JSONArray();
-			}
+			respArray=parseArray(pageTrendData);
 		}
 		catch(Exception e){
 			Log.stackTraceLog(className, "", "", "", "Exception - ", e);
@@ -157,49 +181,33 @@
 		JSONArray respArray=new JSONArray();
 
 		try{
-			if(!pageScatteredData.equals("")){
-				JSONParser parser=new JSONParser();
-				respArray= (JSONArray) parser.parse(pageScatteredData);
+			respArray=parseArray(pageScatteredData);
+		}
+		catch(Exception e){
+			Log.stackTraceLog(className, "", "", "", "Exception - ", e);
+			return new JSONArray();
+		}
+		return respArray;
+	}
+	
+	/* Returns the resource aggregate data from NVAggResourceDataHandler parsed into a JSONArray. */
+	
+	public JSONArray getaggregateResource(String startTime, String endTime){
+		JSONArray respArray=new JSONArray();
+
+		try{
+			// The fetch sits inside the try, so its SQL exceptions reach the error-message catch
+			// below.
+			String resourceAggData = new NVAggResourceDataHandler().getResourcePerformanceData (startTime, endTime);
+			if(resourceAggData!=null){
+				respArray=parseArray(resourceAggData);
 			}
 			else{
 				respArray=new JSONArray();
 			}
 		}
-		catch(Exception e){
-			Log.stackTraceLog(className, "", "", "", "Exception - ", e);
-			return new JSONArray();
-		}
-		return respArray;
-	}
-	
-	/* Returns the resource aggregate data from NVAggResourceDataHandler parsed into a JSONArray. */
-	
-	public JSONArray getaggregateResource(String startTime, String endTime){
-		JSONArray respArray=new JSONArray();
-
-		try{
-			// The fetch sits inside the try, so its SQL exceptions reach the error-message catches
-			// below.
-			String resourceAggData = new NVAggResourceDataHandler().getResourcePerformanceData (startTime, endTime);
-			if(resourceAggData!=null && !resourceAggData.equals("")){
-				JSONParser aggResourceParser=new JSONParser();
-				respArray=(JSONArray) aggResourceParser.parse(resourceAggData);
-			}
-			else{
-				respArray=new JSONArray();
-			}
-		}
-		catch(SQLTimeoutException|PSQLException e) {
-			respArray=new JSONArray();
-			if (e.getMessage().contains("timeout")) {
-				respArray.add("Error: DB Query Timeout. Try for smaller duration.");
-			}else {
-				respArray.add("Error: DB Query Failed.");
-			}
-		}
 		catch(SQLException e) {
-			respArray=new JSONArray();
-			respArray.add("Error: DB Query Failed.");
+			respArray=dbErrorArray(e);
 		}
 		catch(Exception e){
 			Log.stackTraceLog(className, "", "", "", "Exception - ", e);
@@ -218,8 +226,7 @@
 			// The service text must parse to a JSON object. An array gives a ClassCastException
 			// and invalid text a ParseException; both are logged and an empty object is returned.
 			domainTrendData=nv.getDomainTrendData(startTime,endTime);
-			JSONParser domainTrendParser=new JSONParser();
-			mainObject = (JSONObject) domainTrendParser.parse(domainTrendData);
+			mainObject = parseObject(domainTrendData);
 		}
 		catch(Exception e){
 			Log.stackTraceLog(className, "", "", "", "Exception - ", e);
@@ -239,8 +246,7 @@
 			// The same as getalldomainTrend: anything other than a JSON object is logged and gives
 			// an empty object.
 			resourceTrendData = nv.getResourceTrendData(startTime, endTime);
-			JSONParser resourceParser=new JSONParser();
-			mainObject = (JSONObject) resourceParser.parse(resourceTrendData);
+			mainObject = parseObject(resourceTrendData);
 		}
 		catch(Exception e){
 			Log.stackTraceLog(className, "", "", "", "Exception - ", e);
@@ -259,18 +265,12 @@
 		String pageData = nv.getPageData(startTime, endTime);
 		JSONArray respArray=new JSONArray();
 		try{
-			if(!pageData.equals("") && !pageData.contains("DB Query Timeout") && !pageData.contains("DB Query Failed")){
-				JSONParser pageDataparser=new JSONParser();
-				respArray=(JSONArray) pageDataparser.parse(pageData);
-			}
-			else if(pageData.contains("DB Query Timeout")) {
-				respArray=new JSONArray();
-				respArray.add("Error: DB Query Timeout. Try for smaller duration.");
+			if(pageData.contains("DB Query Timeout")) {
+				respArray=errorArray(DB_TIMEOUT_MESSAGE);
 			}else if(pageData.contains("DB Query Failed")) {
-				respArray=new JSONArray();
-				respArray.add("Error: DB Query Failed.");
+				respArray=errorArray(DB_FAILED_MESSAGE);
 			} else{
-				respArray=new JSONArray();
+				respArray=parseArray(pageData);
 			}
 		}
 		catch(Exception e){
